An AxisCell reads its mapper, length, preferred length and axis visibility from this model. Nothing tells it, or anyone else, when one of these settings changes afterwards. If a chart swaps the mapper or resizes the axis after the cell is built, the cell keeps its old picture and preferred size until something else happens to repaint or relayout it. The model should announce changes to those four settings in the usual JavaBeans way, so a cell or its container can react at once. Settings the cell never reads should stay silent.

Today the model is a bag of fields. Each setter stores its argument and returns, and the header comment says so: there is no logic of its own. The cell reads four of these values when it paints or measures itself. It checks whether the mapper is null, uses the length or its own height, uses the preferred length or 100, and hides the axis line only for Boolean.FALSE. The model holds the only copy of those values, and it gives no sign when they change, so whoever changes them also has to remember to repaint and revalidate the cell. That is the gap.

In the one use I know of, the Gantt chart matrix fills a fresh model with every setting before anything else holds it. That case works today because the cell comes later and reads values that are already final. The trouble starts with a model that is changed after the cell exists, for example a new mapper when the set of tasks changes, or a new axis length when the chart is resized. Nothing in the model lets a listener learn of that.

The obvious tool is java.beans.PropertyChangeSupport, which is in the standard library and is what Swing components already understand. I give the model one final PropertyChangeSupport built on this model as the source. I add the usual bean methods: add and remove a listener for all properties, add and remove a listener for one named property, and return the registered listeners, both all of them and per name. Delegating to the support object means I do not write my own list handling, and the support already ignores a null listener.

I also considered a listener interface of our own, or a single "model changed" callback. A custom interface would make every container write an adapter, and a bare callback would not say which value changed. With that, a listener could not tell a cheap repaint (axis visibility) apart from a relayout (preferred length). Property events carry the name plus the old and new values, which is enough for both.

The harder question is which setters should fire. The model has fifteen of them, but the header comment says plainly that only the mapper, the length, the preferred length and the axis visibility are read by the cell. The rest are stored and returned. Firing for origin, tick interval, margin or the antialiasing flags would suggest that the cell reacts to them, and it does not. So only the four setters the cell depends on report changes. I give them public string constants for the property names, so that listeners filtering by name do not spell literals. The names follow the bean property names: "mapper", "length", "preferredLength" and "axisVisible".

In each of those four setters I keep the old value in a local, store the new one as before, and only then fire. That order matters. A listener that reacts by calling repaint, or by reading the getter straight away, must see the new value. Firing before the store would hand the listener a model that still reports the old state.

PropertyChangeSupport.firePropertyChange with two objects skips the event only when both values are non-null and equal. For the Double properties, setting the same length twice gives one event, not two. Double.equals compares the values, so a new Double that holds the same number counts as no change. Setting null when the field is already null still fires, because the support does not treat two nulls as equal. That is harmless: a null length means "use the cell's own height", and a needless repaint costs little. Mapper equality is whatever StringToNumericMapper.equals says, probably identity, so handing in a different mapper object always notifies.

Here is a concrete case. With a model fresh from the constructor, length is null and axisVisible is Boolean.TRUE. Under the present lines, calling setLength(120.0) and then setLength(120.0) again stores 120.0 and nothing else happens. Under the new lines a registered listener gets one event named "length" with old value null and new value 120.0, and no event for the second call. Calling setAxisVisible(Boolean.FALSE) then gives an event named "axisVisible", old Boolean.TRUE and new Boolean.FALSE. Calling setOrigin(5.0) gives no event in either version, since origin is one of the settings the cell does not read.

For existing callers nothing observable changes. Every getter still returns what its setter stored, no setter throws anything new, and the defaults stay the same. The setter chain in the Gantt chart matrix runs on a model nobody listens to yet, so no event reaches anyone. PropertyChangeSupport keeps its listener list empty until the first registration. The constructor is still the implicit one, and the support field is initialised inline.

A small risk is that the interface this class implements might already declare bean listener methods. I do not expect it to, since the class has none today. If it did, the signatures I use are the standard ones and would simply satisfy it. Whether AxisCell itself should register on its model is the cell's business. This model should only make that possible, and the cell can be changed on its own later.

Two comments need mending. The header comment claims that each setter only stores its value and that the model has no logic. That would be false now, so I rewrite it to say that the four settings the cell reads are also reported to listeners. The javadoc on the setters with existing comments stays true, because it describes how the cell uses the value and not how storing works. I note the event on those setters only through the general comment on the listener methods, to avoid repeating it.

For imports I need PropertyChangeListener and PropertyChangeSupport from java.beans. They sort between java.awt.Dimension and java.util.Locale, which keeps the existing order. I do not use a wildcard, matching the single-class imports already in the file.

A test should pin down several things. A listener registered for all properties gets exactly one event per real change to each of the four settings, with the right name, old value and new value. Inside the listener the matching getter already returns the new value. Setting an equal non-null value fires nothing. Changing origin, margin or any other setting the cell does not read fires nothing. A listener registered for one name sees only that property, and removing a listener, general or named, stops its events. The listener array methods should reflect those registrations and come back empty for a fresh model.

@@ -1,7 +1,8 @@
 /*
- * Holds plain settings for an AxisCell and has no logic of its own: each setter stores its value
- * and each getter returns it. AxisCell reads the mapper, the length, the preferred length and
- * whether the axis shows; the other settings are only stored and returned here.
+ * Holds plain settings for an AxisCell: each setter stores its value and each getter returns it.
+ * AxisCell reads the mapper, the length, the preferred length and whether the axis shows; changes
+ * to these four are also reported to property change listeners, so a cell or its container can
+ * repaint or relayout. The other settings are only stored and returned here and fire nothing.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -10,6 +11,8 @@
 import com.ralnoro.graphics.util.gtk.StringToNumericMapper;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,49 @@
 	private StringToNumericMapper mapper;
 
 	/**
+	 * Names of the properties whose changes are reported to listeners. These are the settings
+	 * AxisCell reads, so a listener can repaint or revalidate the cell when one of them changes.
+	 */
+	public static final String MAPPER_PROPERTY = "mapper";
+	public static final String LENGTH_PROPERTY = "length";
+	public static final String PREFERRED_LENGTH_PROPERTY = "preferredLength";
+	public static final String AXIS_VISIBLE_PROPERTY = "axisVisible";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+	/**
+	 * Registers a listener that is told after the mapper, the length, the preferred length or the
+	 * axis visibility changes. The new value is already stored when the listener runs, and setting
+	 * an equal non-null value fires nothing.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener l ) {
+		changeSupport.addPropertyChangeListener( l );
+	}
+
+	public void removePropertyChangeListener( PropertyChangeListener l ) {
+		changeSupport.removePropertyChangeListener( l );
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the constants above.
+	 */
+	public void addPropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		changeSupport.addPropertyChangeListener( propertyName, l );
+	}
+
+	public void removePropertyChangeListener( String propertyName, PropertyChangeListener l ) {
+		changeSupport.removePropertyChangeListener( propertyName, l );
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners( String propertyName ) {
+		return changeSupport.getPropertyChangeListeners( propertyName );
+	}
+
+	/**
 	 * Always null; this model keeps no graph model.
 	 */
 	public GraphModel getGraphModel() {
@@ -127,7 +173,9 @@
 	}
 
 	public void setAxisVisible( Boolean b ) {
+		Boolean old = axisVisible;
 		axisVisible = b;
+		changeSupport.firePropertyChange( AXIS_VISIBLE_PROPERTY, old, b );
 	}
 
 	public Boolean getAxisVisible() {
@@ -139,7 +187,9 @@
 	 * half the stride.
 	 */
 	public void setLength( Double d ) {
+		Double old = length;
 		length = d;
+		changeSupport.firePropertyChange( LENGTH_PROPERTY, old, d );
 	}
 
 	public Double getLength() {
@@ -150,7 +200,9 @@
 	 * AxisCell rounds this up to a whole pixel for its preferred height, e.g. 120.4 gives 121.
 	 */
 	public void setPreferredLength( Double d ) {
+		Double old = preferredLength;
 		preferredLength = d;
+		changeSupport.firePropertyChange( PREFERRED_LENGTH_PROPERTY, old, d );
 	}
 
 	public Double getPreferredLength() {
@@ -166,7 +218,9 @@
 	}
 
 	public void setMapper( StringToNumericMapper m ) {
+		StringToNumericMapper old = mapper;
 		mapper = m;
+		changeSupport.firePropertyChange( MAPPER_PROPERTY, old, m );
 	}
 
 	public StringToNumericMapper getMapper() {
